The statistics screen reads the saved session values only once, when it is first created. If monitoring finishes while the screen is still in the back stack, the user keeps seeing "currently monitored" or an old figure until the screen is reopened. The unit choice is also off at exact boundaries: one full hour reads as "60 min(s), 0 sec", one minute as "60 seconds", and one megabyte as "1024 KiloBytes". A stop value saved without a matching start value is shown as a huge made-up duration or amount. The screen should show current, correctly scaled figures every time it comes back into view.

Today everything on this screen happens inside onCreate. It reads KEY_NEW_TIME and KEY_OLD_TIME, subtracts them, formats the result into tvTime, does the same with the byte keys for tvData, and then attaches the email listener. The header comment says so plainly: both figures are computed once. An activity that stays in the back stack is not created again when the user returns to it, only resumed. If a monitoring session ends while this screen sits underneath another one, the user comes back to the same text as before. That is usually "No saved Monitored Network found. Or you are being Monitored Currently.", which is now wrong. Reopening the screen from the main activity is the only way to refresh it.

The natural cure is to compute the figures in onResume instead of onCreate. onResume runs after the first onCreate and again on every return to the foreground, so one place covers both the first display and later refreshes. I will split the two calculations into showTimeSpent and showDataUsed and call both from a new onResume. That also ends the awkward shape of one long onCreate that mixes view setup, arithmetic and listener wiring.

Moving the calculations out of onCreate forces a structural change. The listener setup sits after the data block, at the end of onCreate. If I close onCreate before the time block, the listener code lands outside any method. So the listener moves into its own private method, attachEmailListener, which onCreate calls where the calculations used to start. The listener body does not change. The anonymous classes inside it still reach StaticticsActivity.this and getWindowManager() as before, because they are still inside an instance method of the activity. The closing brace that used to end onCreate now ends attachEmailListener. The existing comment that findViews must run before the text views are filled in and before the listener is attached stays true: onCreate runs it first, and onResume always follows onCreate.

I considered refreshing through a broadcast or a preference change listener, so that the figures update even while the screen is in front. The file has no such machinery today. Monitoring almost certainly finishes while the user is somewhere else, and onResume covers that case with no registration or unregistration to get wrong. decimalFormat is still created in onCreate, so it exists before the first onResume uses it.

The second weakness is the unit boundaries. The comments already admit them: the comparisons are strict, so exactly 3600 seconds prints "60 min(s), 0 sec", exactly 60 seconds prints "60 seconds", and exactly 1048576 bytes prints "1024 KiloBytes". Nobody writes a full hour as sixty minutes, so this reads like a mistake. Since I am reworking how these figures are produced anyway, I will switch the four comparisons to >= and rewrite both comments so they describe the new behaviour and give examples.

Some concrete values. A session of 3600000 ms becomes 3600 s after the division by 1000. The present code fails timeSpent > 3600, passes timeSpent > 60, and prints "60 min(s), 0 sec". With >= 3600 the hour branch is taken: hour is 1, the remainder is 0, and the text is "1 hour, 0 min, 0 sec". A 60-second session moves from "60 seconds" to "1 min(s), 0 sec". The 3725-second example in the comment still gives "1 hour, 2 min, 5 sec". Values below 60 keep their "N seconds" form.

For data, 1048576 bytes now reaches the megabyte branch. It divides to 1.0, and the "##.##" pattern drops the trailing zero, giving "1 MegaBytes". Exactly 1024 bytes gives "1 KiloBytes" instead of "1024 Bytes". The comment's example of 1572864 bytes still shows "1.5 MegaBytes".

One edge stays, and I accept it. 1048575 bytes is just below the megabyte threshold, so it still goes through the kilobyte branch and divides to about 1023.999. The two-decimal pattern rounds that to "1024 KiloBytes". Fixing it would mean choosing the unit after rounding. That is a separate refinement, and the comparison fix does not make it worse.

The third weakness is the missing-start case. The old comment describes the design: a missing start reads 0 and a missing stop reads -1. With nothing saved, -1 minus 0 is negative and the message shows. With a start saved and no stop, the difference is also negative, which is the "being Monitored Currently" case. A stop saved without a start is not covered. The stop value minus 0 is the raw stored value, which is positive and usually enormous. If KEY_NEW_TIME holds something like 1700000000000, the screen divides it to 1700000000 seconds and prints "472222 hour, 13 min, 20 sec". The byte keys fail the same way, with a raw counter shown as megabytes. Neither figure is a finished record, so both should get the no-data message.

To catch this I read the preferences once per method into a local SharedPreferences. I also require prefs.contains on the start key before trusting the difference. getDefaultAppSharedPrefs is already used with getLong and edit().putString, so it almost certainly returns SharedPreferences. That needs one new import, android.content.SharedPreferences. Reading the preferences object once instead of twice per figure is only a side effect of the local variable. The start key being present is exactly the condition the old default of 0 stood in for.

The condition becomes timeSpent < 0 || !prefs.contains(Global.KEY_OLD_TIME), and the data check mirrors it with KEY_OLD_BYTES. Every case the old code treated as missing still is. Nothing saved gives -1 and the message. Start saved with no stop gives a negative value and the message. Start after stop gives a negative value and the message. Only the stop-without-start case changes, from a bogus figure to the message. The message text is untouched, so anything that looks for it still finds it.

What stays the same: the class name, the layout, the action bar colour and up navigation, the message strings, the unit labels, the decimal pattern and the whole email dialog. The main activity still starts this screen with a plain intent, and the screen test still opens it by class. Neither depends on where the calculations run, only on the views showing the right text once the activity is resumed. The header comment changes from "computed once in onCreate" to say the figures are recomputed on each return, and it now names the stop-without-start case.

A test should pin down several things. Start the screen with a start value saved and no stop, and expect the message. Then save a stop value three thousand six hundred seconds later, pause and resume the activity, and expect "1 hour, 0 min, 0 sec" without recreating it. Exactly 60 seconds should read "1 min(s), 0 sec". Byte differences of exactly 1024 and 1048576 should read "1 KiloBytes" and "1 MegaBytes". A stop value saved with no start value should show the message for both time and data.

@@ -1,12 +1,14 @@
 /*
  * Shows the time spent and data used on the last monitored network as the difference between start
  * and end values saved in shared preferences, and lets the user store an email address. Both
- * figures are computed once in onCreate. A negative difference means no finished record exists,
- * and a message is shown in place of the figure.
+ * figures are recomputed every time the screen returns to the foreground. A negative difference,
+ * or a stop value saved without a start value, means no finished record exists, and a message is
+ * shown in place of the figure.
  */
 package com.pelrevel.wifirunner;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,25 +40,42 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_actionbar)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// setting time spent on current network. A missing start reads 0, so with no saved stop
-		// (-1) the difference is negative and the no-data message shows.
-		long timeSpent = (GlobalMethods.getDefaultAppSharedPrefs(this).getLong(Global.KEY_NEW_TIME, -1))
-				- (GlobalMethods.getDefaultAppSharedPrefs(this).getLong(Global.KEY_OLD_TIME, 0));
-		if (timeSpent < 0)
+		attachEmailListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return to the screen, so a session that ends while this activity is
+		// in the background shows up without reopening it.
+		showTimeSpent();
+		showDataUsed();
+	}
+
+	/**
+	 * Shows the time spent on the last monitored network. A stop value saved without a start
+	 * value is treated like a missing record, so it is never shown as a duration.
+	 */
+	private void showTimeSpent() {
+		SharedPreferences prefs = GlobalMethods.getDefaultAppSharedPrefs(this);
+		// A missing stop reads -1, so with no saved stop the difference is negative and the
+		// no-data message shows.
+		long timeSpent = prefs.getLong(Global.KEY_NEW_TIME, -1) - prefs.getLong(Global.KEY_OLD_TIME, 0);
+		if (timeSpent < 0 || !prefs.contains(Global.KEY_OLD_TIME))
 			tvTime.setText("No saved Monitored Network found. Or you are being Monitored Currently.");
 		else {
 			// Converts milliseconds to whole seconds, dropping any remainder.
 			timeSpent /= 1000;
 			String str;
-			// The comparisons are strict: 3725 s becomes "1 hour, 2 min, 5 sec", but exactly 3600
-			// s shows as "60 min(s), 0 sec" and exactly 60 s as "60 seconds".
-			if (timeSpent > 3600) {
+			// A unit is used as soon as the time reaches it: 3725 s becomes "1 hour, 2 min, 5 sec",
+			// exactly 3600 s shows as "1 hour, 0 min, 0 sec" and exactly 60 s as "1 min(s), 0 sec".
+			if (timeSpent >= 3600) {
 				long hour = timeSpent / 3600;
 				long remainTimeInSeconds = timeSpent % 3600;
 				long min = remainTimeInSeconds / 60;
 				long sec = remainTimeInSeconds % 60;
 				str = hour + " hour, " + min + " min, " + sec + " sec";
-			} else if (timeSpent > 60) {
+			} else if (timeSpent >= 60) {
 				long min = timeSpent / 60;
 				long sec = timeSpent % 60;
 				str = min + " min(s), " + sec + " sec";
@@ -65,20 +84,25 @@
 			}
 			tvTime.setText(str);
 		}
+	}
 
-		// setting data used on current network, missing values read as for the time above
-		double dataUsed = (GlobalMethods.getDefaultAppSharedPrefs(this).getLong(Global.KEY_NEW_BYTES, -1))
-				- (GlobalMethods.getDefaultAppSharedPrefs(this).getLong(Global.KEY_OLD_BYTES, 0));
-		if (dataUsed < 0)
+	/**
+	 * Shows the data used on the last monitored network, treating a stop value saved without a
+	 * start value like a missing record, as for the time above.
+	 */
+	private void showDataUsed() {
+		SharedPreferences prefs = GlobalMethods.getDefaultAppSharedPrefs(this);
+		double dataUsed = prefs.getLong(Global.KEY_NEW_BYTES, -1) - prefs.getLong(Global.KEY_OLD_BYTES, 0);
+		if (dataUsed < 0 || !prefs.contains(Global.KEY_OLD_BYTES))
 			tvData.setText("No saved Monitored Network found. Or you are being Monitored Currently.");
 		else {
 			String str;
-			// Uses binary units with strict comparisons: 1572864 bytes shows "1.5 MegaBytes",
-			// while exactly 1048576 shows "1024 KiloBytes".
-			if (dataUsed > 1048576) {
+			// Uses binary units, switching as soon as a unit is reached: 1572864 bytes shows
+			// "1.5 MegaBytes", exactly 1048576 shows "1 MegaBytes" and exactly 1024 "1 KiloBytes".
+			if (dataUsed >= 1048576) {
 				dataUsed /= 1048576;
 				str = decimalFormat.format(dataUsed) + " MegaBytes";
-			} else if (dataUsed > 1024) {
+			} else if (dataUsed >= 1024) {
 				dataUsed /= 1024;
 				str = decimalFormat.format(dataUsed) + " KiloBytes";
 			} else {
@@ -86,6 +110,9 @@
 			}
 			tvData.setText(str);
 		}
+	}
+
+	private void attachEmailListener() {
 		this.tvEmail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
